Prescription tiles show only the image and the remove button, even though each image tile already has a progress ring and a container for it. While a prescription uploads, the patient cannot tell whether anything is happening. The screen that owns the list should be able to report an upload percentage for an entry, and to say when that upload is over. The ring should show on every tile with that entry, stay within 0 to 100, and remain until the upload is declared over. Updates must not reload the picture. Screens that report nothing, and all tap behaviour, should work as today.

ImageViewHolder already looks up layoutProgress, a RelativeLayout, and uploadProgress, a ColorfulRingProgressView. Binding does not use them: after Glide puts the picture into holder.image, bindImageItem goes straight on to the showRemoveButton check. So the tile has a ring that no caller can drive, and an entry that is still uploading looks exactly like one that is finished. The missing piece is a way for the owner to hand the adapter a percentage, and a binding step that turns it into view state.

The first question is where the percentage lives. The constructor takes an ArrayList<String>, and three fragments hold or build this adapter, so changing the element type to an object with a progress field would force all of them to change for a feature that some may never use. The entry string is already the identity that onItemAction reports back. I therefore keep a HashMap<String, Int> named uploadPercents inside the adapter, keyed by that string, and leave the constructor alone. An entry without a key in the map is simply not uploading.

Two public functions write to the map. setUploadProgress stores a percentage, and clearUploadProgress removes it. I considered a single function that treats 100 as finished, but the last byte being sent is not the same as the server having accepted the file, and only the owner knows when that has happened. With separate calls the ring stays full at 100 until the owner says the upload is over. The same clearing call also serves a failed upload, where 100 is never reached.

A percentage computed from byte counts can fall slightly outside the range, or repeat many times in a row. I clamp it with coerceIn(0, 100) before comparing it with the stored value, and return early when the two are equal. A report of 130 is therefore stored as 100, and a second report of 130 causes no notification at all. Clearing an entry that has no stored percentage also does nothing, so the owner can call clearUploadProgress without checking first.

The next concern is how a change reaches the screen. A plain notifyItemChanged would bind the whole tile again, which means a new Glide request with its placeholder for each percentage step, and the picture would probably flicker. RecyclerView supports payloads for this purpose, so the notification carries UPLOAD_PROGRESS_PAYLOAD. I then override the three-argument onBindViewHolder. When the holder is an ImageViewHolder and every payload is that constant, only the ring is updated. In all other cases the call goes to super, which by default calls the two-argument onBindViewHolder and performs the normal full bind.

The isNotEmpty check in that override matters, because all returns true for an empty list. Without it, an ordinary bind, which arrives with no payloads, would be mistaken for a progress update and the picture would never load. The holder type check covers the odd case where someone reports progress for the string "ADD_PRESCRIPTION": the add tile gets a normal bind and shows no ring.

Holders are recycled, so the ring has to be set on every full bind and not only when a percentage arrives. Otherwise a tile that showed 40 could be reused for a finished picture and keep its ring. bindImageItem therefore calls showUploadProgress with whatever the map holds for the entry, and a null hides layoutProgress. I use GONE for that. The item layout probably hides this container by default already, since nothing in the bind step hides it today, but that has to be checked in the layout file. If it does, a screen that never reports progress sees no difference.

Take a list holding "ADD_PRESCRIPTION" and "scan-1.jpg". Under the present lines, binding position 1 loads the picture and handles the remove button, and the ring keeps whatever state the layout gives it, however far the upload is. Under the new lines, setUploadProgress("scan-1.jpg", 40) stores 40 and notifies position 1 with the payload. The holder then makes layoutProgress VISIBLE and passes 40f to setPercent. clearUploadProgress("scan-1.jpg") drops the value, and the next partial bind sets layoutProgress to GONE.

Because the string is the key, two equal entries share one percentage, so the notification goes through the whole list and marks each match instead of stopping at the first. Progress may also be reported before the entry is in the list. The value is then stored, nothing is notified, and the ring appears when the tile is first bound. The reverse case needs care from the owner: if an entry is removed or replaced by its final address during an upload, its percentage stays in the map until clearUploadProgress is called. I state that in the comment, because the adapter does not watch the list for changes.

The listeners stay as they are, so tapping a tile or its remove button during an upload still reports the same string and flag. Whether removal should cancel the transfer is the owner's decision. Both new functions must run on the main thread because they notify the adapter, and upload callbacks often arrive on another thread, so the comment says so. The percentages live in the adapter instance, so a fragment that builds a new adapter has to report again.

A test should pin down the clamping and the absence of a notification for a repeated value. It should also check that a payload bind changes the ring without starting an image load, and that two equal entries are both notified. The recycling case deserves its own test: bind a holder to an uploading entry, bind it again to one without a percentage, and expect layoutProgress to be GONE. Finally, a bind with an empty payload list must still perform the full bind.

@@ -5,7 +5,8 @@
  * the same string test so each cast matches the holder that was created. Every tap goes back
  * through onItemAction with the entry's string and a flag that is true only for the remove button.
  * The adapter never changes prescriptionUrls, so the owner must edit the list and notify the
- * adapter itself.
+ * adapter itself. Upload progress is the exception: the owner reports it per entry string through
+ * setUploadProgress and clearUploadProgress, and the adapter redraws the ring on its own.
  */
 package com.belravel.b2c.ui.fragments.eclinic.selectDoctorSlot.adapter
 
@@ -27,6 +28,14 @@
                           val onItemAction: (action: String, deleteAction: Boolean) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the progress ring, so the image is not loaded again.
+        const val UPLOAD_PROGRESS_PAYLOAD = "UPLOAD_PROGRESS"
+    }
+
+    // Percentage per entry string; an entry without a key here is not uploading.
+    private val uploadPercents = HashMap<String, Int>()
+
     override fun getItemViewType(position: Int): Int {
         return if (prescriptionUrls[position] == "ADD_PRESCRIPTION") 1 else 2
     }
@@ -35,11 +44,53 @@
         return prescriptionUrls.size
     }
 
+    /**
+     * Shows the progress ring on every image entry equal to url. percent is held within 0..100,
+     * and the ring stays at 100 until clearUploadProgress is called. Call on the main thread.
+     */
+    fun setUploadProgress(url: String, percent: Int) {
+        val shownPercent = percent.coerceIn(0, 100)
+        if (uploadPercents[url] == shownPercent) {
+            return
+        }
+        uploadPercents[url] = shownPercent
+        notifyUploadProgressChanged(url)
+    }
+
+    /**
+     * Hides the ring once the upload has succeeded or failed. Also needed when the entry is removed
+     * or replaced during an upload, since the adapter does not watch the list. Call on the main
+     * thread.
+     */
+    fun clearUploadProgress(url: String) {
+        if (uploadPercents.remove(url) != null) {
+            notifyUploadProgressChanged(url)
+        }
+    }
+
+    private fun notifyUploadProgressChanged(url: String) {
+        prescriptionUrls.forEachIndexed { index, entry ->
+            if (entry == url) {
+                notifyItemChanged(index, UPLOAD_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        if (prescriptionUrls[position] == "ADD_PRESCRIPTION") {
             bindAddButton(holder as AddViewHolder, position)
         } else {
             bindImageItem(holder as ImageViewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == UPLOAD_PROGRESS_PAYLOAD }
+        if (progressOnly && holder is ImageViewHolder) {
+            holder.showUploadProgress(uploadPercents[prescriptionUrls[position]])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +128,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.image)
 
+        // Set on every bind, so a recycled holder does not keep the ring of its previous entry.
+        holder.showUploadProgress(uploadPercents[obj])
+
         if (showRemoveButton){
             holder.removeButton.visibility = View.VISIBLE
 
@@ -100,6 +154,16 @@
         val removeButton: RelativeLayout = itemView.findViewById<View>(R.id.rlRemoveImage) as RelativeLayout
         val layoutProgress: RelativeLayout = itemView.findViewById<View>(R.id.rlProgress) as RelativeLayout
         val uploadProgress: ColorfulRingProgressView = itemView.findViewById<View>(R.id.uploadProgress) as ColorfulRingProgressView
+
+        // A null percent means that the entry is not uploading.
+        fun showUploadProgress(percent: Int?) {
+            if (percent == null) {
+                layoutProgress.visibility = View.GONE
+            } else {
+                layoutProgress.visibility = View.VISIBLE
+                uploadProgress.setPercent(percent.toFloat())
+            }
+        }
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
